The move supplier always returns all sixteen top-level moves, including the three whose damage is all zeros: Dark Priest, Ridicule and Humiliate. Any screen that only wants moves that actually hit, such as punish or combo listings, has to recognise and drop those entries itself. Names are the only handle for doing that, and names are already known to be unreliable in this tree.

The supplier should be able to leave those three moves out when asked, and offer a shared ready-made instance for that. The default instance and its list must stay exactly as they are today.

Today invoke builds one fixed array of sixteen Move.AmplifiedMove entries and returns it through d_2.c. Nothing about the result can be chosen. The class has no state, and INSTANCE and any other instance made with the public no-argument constructor give the same tree. Three of the sixteen carry DamageData(0.0d, 0.0d, 0.0d) and no follow-ups. Dark Priest is fourth, on DOWN, DOWN, SQUARE. Ridicule and Humiliate are the last two, both on an L2 finisher with 94 frames in the third slot. A consumer that wants only moves that deal damage has no option on the supplier. It would have to inspect each returned Move, and the file's own comments warn that names cannot be trusted to tell moves apart.

The need rests on this file's own data. The supplier is the one place that knows which entries are the zero-damage ones, because it writes those literals. So it is the natural place to offer the choice. A caller-side filter would have to reach into DamageData, whose accessors this file never uses.

I want a flag fixed at construction: keep the zero-damage moves, or drop them. The no-argument constructor keeps the current behaviour by delegating with true, so INSTANCE is unchanged. A second constructor takes the boolean explicitly and is the only place that calls super(0). A second shared instance, built with false, saves callers from making their own. The field is private and final, so the comment's promise still holds: one invoke leaves nothing behind for a later call on the same instance. I have to reword that promise, though. It currently says the class declares no fields, and the header comment says the same of INSTANCE and claims a flat sixteen moves. Both become false, and the Javadoc on the no-argument constructor says invoke reads no fields, which is also false now.

How the three entries get dropped is the real choice. One option moves them out of the array into a separate block appended only when wanted. That would move Dark Priest from fourth to fourteenth in the default list, and the default order must not change. Another option builds the list move by move with conditional adds. That would rewrite all sixteen entries for the sake of three. A third option filters on a property of the built Move objects. That needs accessors on Move or DamageData that this file never calls, so I would be guessing at their shape.

Instead I keep the single array literal and turn each of the three entries into a conditional expression. When the flag is true it is the same constructor call as today; when false it is null. The array keeps sixteen slots either way, so positions of everything else are untouched. The array goes into a local called moves instead of straight into d_2.c. If the flag is true, invoke returns d_2.c(moves). That is exactly the call it makes today on an array with the same sixteen elements in the same order, so the default result is unchanged. If the flag is false, a short loop copies the non-null slots into an ArrayList of Move.AmplifiedMove in array order. That list is turned back into a Move.AmplifiedMove array and handed to the same d_2.c call. Either way the result comes from d_2.c applied to a Move.AmplifiedMove array, so its runtime shape does not depend on the flag. ArrayList is already imported.

The conditional only wraps the construction. The entry's arguments stay line for line, and only the opening line gains the condition and the closing parenthesis gains the null branch. When the flag is false those constructors, and the nested EventState, FrameData and DamageData constructors, are never run, which fits the comment that each call runs every constructor anew only for what it returns.

Take INSTANCE.invoke() under both the present and the new lines. The result has sixteen moves: Merciless Spear, Scum Grab, Skewered, Dark Priest, Wrath Hammer, and so on, ending with Far Hammer Lunge, Ridicule, Humiliate. That call cannot give anything else today. Under the new lines, new MoveListSupplier(false).invoke(), or the new shared instance, gives thirteen. The fourth entry is now Wrath Hammer, and the list ends with Close Hammer Lunge, Far Hammer Lunge. The Amplify follow-ups of Scum Grab, Skewered and the others are built exactly as before, since none of their lines change.

Edge cases are few. No other slot in the literal can be null, so skipping nulls removes exactly the three wrapped entries and nothing else. The conditional expression has type Move.AmplifiedMove, which fits the array's element type, so the literal still compiles. The rule stays tied to explicit entries rather than to a damage check. If a later move with zero damage is added, it is kept unless it is wrapped the same way. I document the three by name in the comments so a maintainer sees where the rule lives.

The one caller I know of, ComboData's mixedList, uses MoveListSupplier.INSTANCE through AdsUtils.fromProvider. It keeps getting the full sixteen-entry result. The public no-argument constructor still exists and still means "everything", so any code that creates its own instance keeps compiling and behaving the same.

The inline comment about repeated input sequences and matching sixth and seventh frame values stays accurate, because none of those values move. The invoke Javadoc needs one added sentence saying that, when the flag is off, the zero-damage entries are absent rather than present as null. Callers iterating the result should never see a null.

A test should pin down several things. INSTANCE and a supplier built with true return sixteen moves in the current order. A supplier built with false returns thirteen, with no null element. The survivors keep their relative order, for example Scum Grab before Skewered before Wrath Hammer and Far Hammer Lunge last. Two calls on the filtered supplier return distinct objects, so changing one result's follow-up list does not affect the other. It is also worth asserting that the filtered result contains no Move whose name is Dark Priest, Ridicule or Humiliate. Names are fine for that narrow check because those three names occur once each.

@@ -1,8 +1,10 @@
 /*
  * Builds a hard-coded move tree as a zero-argument function. invoke assembles sixteen top-level
  * moves, each with a name, an input sequence of EventState entries, a FrameData of seven frame
- * counts, a DamageData of three doubles, an optional ComboInput and a list of follow-up moves. The
- * shared INSTANCE declares no fields, and nothing has to be called before invoke. Each call runs
+ * counts, a DamageData of three doubles, an optional ComboInput and a list of follow-up moves. A
+ * supplier created to skip the moves that deal no damage leaves out Dark Priest, Ridicule and
+ * Humiliate and assembles thirteen. Each instance holds only that fixed choice, and nothing has
+ * to be called before invoke. Each call runs
  * every constructor again, so callers get fresh Move objects and fresh empty ArrayLists rather
  * than a cached result. Follow-ups go one level deep, and only Shoulder Charger mixes an
  * AmplifiedMove and a SimpleMove among its follow-ups.
@@ -24,20 +26,38 @@
 public final class MoveListSupplier extends Lambda implements Function0 {
 
     /**
-     * Single shared instance for callers that need the supplier as a Function0 value. The class
-     * declares no instance fields, so one invoke leaves nothing behind that a later call on the
-     * same instance could see.
+     * Single shared instance for callers that need the supplier as a Function0 value. It keeps
+     * every move. The class's only instance field is final, so one invoke leaves nothing behind
+     * that a later call on the same instance could see.
      */
     public static final MoveListSupplier INSTANCE = new MoveListSupplier();
 
     /**
-     * Public, so further instances can be created, but each one behaves the same as INSTANCE
-     * because invoke reads no fields.
+     * Shared instance that leaves out Dark Priest, Ridicule and Humiliate, the three moves whose
+     * DamageData is all zeros, for lists that only care about moves that hit.
+     */
+    public static final MoveListSupplier DAMAGING_ONLY = new MoveListSupplier(false);
+
+    /** Whether invoke keeps the moves that deal no damage. Fixed at construction. */
+    private final boolean includeNonDamaging;
+
+    /**
+     * Public, so further instances can be created; each one behaves the same as INSTANCE and
+     * keeps every move.
      */
     public MoveListSupplier() {
+        this(true);
+    }
+
+    /**
+     * Creates a supplier that keeps or drops the moves that deal no damage. Passing true gives
+     * the same list as INSTANCE.
+     */
+    public MoveListSupplier(boolean includeNonDamaging) {
         // Passes 0 as the arity to the Kotlin Lambda superclass, matching Function0, whose invoke
         // takes no arguments.
         super(0);
+        this.includeNonDamaging = includeNonDamaging;
     }
 
     /**
@@ -46,7 +66,9 @@
      * callers must cast it themselves. Move names are not unique: all ten follow-ups are called
      * Amplify, and Shoulder Charger alone has two of them, an AmplifiedMove on R1 and a SimpleMove
      * on DOWN then R1. Code that tells moves apart therefore cannot rely on the name alone. Moves
-     * without follow-ups each get their own new empty ArrayList rather than a shared one.
+     * without follow-ups each get their own new empty ArrayList rather than a shared one. When
+     * the supplier skips moves that deal no damage, Dark Priest, Ridicule and Humiliate are left
+     * out entirely rather than returned as null, and the other moves keep their order.
      */
     @Override
     public Object invoke() {
@@ -57,7 +79,9 @@
         // the fifth argument, BACK or FORWARD, while every other move passes null there. Every
         // EventState passes null and 2, and in every FrameData the sixth and seventh values match,
         // for example -16 and -16 for Merciless Spear.
-        return d_2.c(new Move.AmplifiedMove[]{
+        // The three moves without damage are built only when they are kept; otherwise their slot
+        // holds null and is dropped below, so every other move keeps its position and order.
+        Move.AmplifiedMove[] moves = new Move.AmplifiedMove[]{
                 new Move.AmplifiedMove("Merciless Spear",
                         d_2.c(new EventState[]{
                                 new EventState(ComboInput.BACK, null, 2),
@@ -107,7 +131,7 @@
                                 )
                         })
                 ),
-                new Move.AmplifiedMove("Dark Priest",
+                includeNonDamaging ? new Move.AmplifiedMove("Dark Priest",
                         d_2.c(new EventState[]{
                                 new EventState(ComboInput.DOWN, null, 2),
                                 new EventState(ComboInput.DOWN, null, 2),
@@ -117,7 +141,7 @@
                         new DamageData(0.0d, 0.0d, 0.0d),
                         null,
                         new ArrayList<Move>()
-                ),
+                ) : null,
                 new Move.AmplifiedMove("Wrath Hammer",
                         d_2.c(new EventState[]{
                                 new EventState(ComboInput.BACK, null, 2),
@@ -292,7 +316,7 @@
                                 )
                         })
                 ),
-                new Move.AmplifiedMove("Ridicule",
+                includeNonDamaging ? new Move.AmplifiedMove("Ridicule",
                         d_2.c(new EventState[]{
                                 new EventState(ComboInput.DOWN, null, 2),
                                 new EventState(ComboInput.FORWARD, null, 2),
@@ -302,8 +326,8 @@
                         new DamageData(0.0d, 0.0d, 0.0d),
                         null,
                         new ArrayList<Move>()
-                ),
-                new Move.AmplifiedMove("Humiliate",
+                ) : null,
+                includeNonDamaging ? new Move.AmplifiedMove("Humiliate",
                         d_2.c(new EventState[]{
                                 new EventState(ComboInput.DOWN, null, 2),
                                 new EventState(ComboInput.BACK, null, 2),
@@ -313,7 +337,17 @@
                         new DamageData(0.0d, 0.0d, 0.0d),
                         null,
                         new ArrayList<Move>()
-                )
-        });
+                ) : null
+        };
+        if (includeNonDamaging) {
+            return d_2.c(moves);
+        }
+        ArrayList<Move.AmplifiedMove> kept = new ArrayList<Move.AmplifiedMove>();
+        for (Move.AmplifiedMove move : moves) {
+            if (move != null) {
+                kept.add(move);
+            }
+        }
+        return d_2.c(kept.toArray(new Move.AmplifiedMove[0]));
     }
 }
